On a fill-in-the-blank question, a tap on submit always counts. With nothing typed it still stops the timer and sends a blank answer, and a second quick tap sends the answer again. The keyboard also offers no reliable way to submit, and it stays open over the result.

Blank answers should not be accepted: the button should look and be inactive, and the keyboard's done key should prompt for an answer. Done should submit from a single-line field, each started question should take one submission, and the keyboard should close on submission. Trimming and helper accounting stay as they are.

The click handler on submit does its work without asking any question first. It reads the field, trims it, calls destroyTimer, hands the string to doAnsawer, and then passes the helper count on if isUseHelp is 1, the helper is not disabled and helpTimes is above zero. Nothing checks whether there is an answer, and nothing remembers that one has already been sent.

The blank case is the worst for the player. With an empty field, or one holding only spaces, the trimmed answer is the empty string. The present handler stops the timer and calls doAnsawer with it. A blank is very unlikely to match any right answer, so a stray tap on submit probably costs the question, and the remaining time is gone too.

The repeated tap comes from the same handler. If the player taps twice before the screen moves on, destroyTimer and doAnsawer both run twice. With the helper active and helpTimes at 3, updateHelpTimes is also called twice, both times with 3, because nothing in the handler changes the field. What the base class does with a second call is something I would have to check, but an item should not depend on that being harmless.

The keyboard is the third gap. The field is made focusable and coloured, but no editor action is set and nothing listens for one, so the enter key does whatever the layout happens to imply. For a question whose whole interaction is typing a short answer, done should mean submit. The soft keyboard should also go away at that point, since it probably covers part of the result.

I want one path for sending an answer, so the handler's body moves into a private method, submitFillAnswer, that both the button and the editor action call. It returns at once if submitted is already true. It then reads the trimmed text, and if that is empty it shows a short message and returns, leaving the timer running. Only after that does it set the flag, close the keyboard and do what the handler does today, in the same order and with the same helper condition.

I consider having the editor action call performClick on the button instead. That is shorter, but performClick runs the listener even on a disabled view, so the checks would have to sit in the listener anyway. A named method says more clearly what the two triggers share. Relying on the disabled button alone has the same flaw, because the keyboard does not go through it.

Still, the button should show its state. A TextWatcher on the field calls refreshSubmitState after each change, which enables submit only when nothing has been sent and the trimmed text is not empty. The button is a TextView, and I cannot assume its style has a disabled colour, so I also set its alpha to 0.5 when it is inactive and 1 otherwise.

The flag belongs to a started question, not to the view. startQues is what the hosting pager calls to begin, so submitted goes back to false right after super.startQues. The button state is then refreshed once the helper block has run. The watcher already covers the prefilled case, because setText triggers it, but when the helper does not apply no text changes and the button would otherwise keep its old look.

The editor action needs some care. A multi-line field keeps enter for line breaks even when a done action is requested, so the field becomes single-line. A hardware enter key reaches the listener with a KeyEvent, and once the press is consumed the release comes through as well. I therefore submit only when there is no event or the event is a press, and still return true for the release. Otherwise a blank field would show the message twice.

Closing the keyboard has to happen before doAnsawer. The base class may well move the pager on or show a result from there, and by then the field might no longer have a useful window token. I use the field's own token and skip the call if the system returns no input method manager. When the answer is blank the keyboard stays open, because the player still has to type.

Two inputs make the difference concrete. A field holding three spaces trims to the empty string: today the timer stops and doAnsawer receives the empty string, whereas afterwards the button is inactive, and done shows 请输入答案 while the timer keeps running. A field holding " 春风 " trims to "春风" both before and after, and doAnsawer receives exactly that. If it is tapped twice, today doAnsawer runs twice, and afterwards only the first tap gets through.

There are limits I accept. A player who wants to give up can no longer do so by sending a blank, and has to type something or let the time run out. Java's trim does not remove the full-width space, so a field with only that character still counts as filled; stripping it would alter what doAnsawer receives, and I leave that alone. If a question had a blank right answer, the helper would lock an empty field and submit would stay inactive, but that would be faulty question data.

For the rest of the program the class keeps its shape. QuestionGameActivity builds the item with the question, the helper switch and the result id, and neither constructor's signature changes. One thing I still want to check in the base class is whether any retry after a wrong answer happens without startQues being called again, because such a retry would find the item already marked as submitted. Very long answers will now scroll sideways rather than wrap, which also deserves a look on a small screen.

Tests should pin down the sending rules. A blank or spaces-only field must reach neither destroyTimer nor doAnsawer by either trigger, and typing one character must enable the button while deleting it disables it again. Two triggers in a row, in any mix of button and done, must yield one doAnsawer call and at most one updateHelpTimes call. With the flag at 1 and 3 uses left, the prefilled answer must be sendable at once, and a further startQues must allow a new submission.

@@ -3,12 +3,18 @@
  * answer-helper toggle and a remaining-uses label. The constructors inflate and wire the views.
  * startQues, called by the hosting pager, then reads the stored helper flag and count into fields
  * that the submit handler uses later. When the helper applies, startQues pre-fills the field with
- * the right answer and makes it non-focusable.
+ * the right answer and makes it non-focusable. An answer is sent at most once per started question,
+ * by the submit button or the keyboard's done key, and only when it is not blank.
  */
 package com.daltetec.com.xichuangzhu.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
     private TextView submit;
     private int isUseHelp;
     private int helpTimes;
+    // True once the current question's answer has been sent; startQues clears it.
+    private boolean submitted;
 
 
     public QuestionFillItem(Context context, QuizQuestion question) {
@@ -69,19 +77,41 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.setTextColor(getResources().getColor(R.color.main_text_color));
+        // A multi-line field would keep the enter key for line breaks instead of the done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFillAnswer();
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String answer = editText.getText().toString().trim();
-                // The timer is stopped before the trimmed answer goes to the base class. The
-                // helper count is passed on only if startQues found the helper on with uses left.
-                destroyTimer();
-                doAnsawer(answer);
-                if (isUseHelp == 1 && !disableHelper) {
-                    if (helpTimes > 0) {
-                        updateHelpTimes(helpTimes);
-                    }
-                }
+                submitFillAnswer();
             }
         });
     }
@@ -89,6 +119,7 @@
     @Override
     public void startQues() {
         super.startQues();
+        submitted = false;
         ll_zhushou.setVisibility(disableHelper ? GONE : VISIBLE);
         // The flag and count are read again at each question start, so a toggle change made on an
         // earlier question takes effect from the next question that starts.
@@ -110,6 +141,8 @@
             editText.setTextColor(getResources().getColor(R.color.p6_color));
             editText.setText(quizQuestion.getRight());
         }
+        // Without a pre-filled answer no text changes here, so the button is synced explicitly.
+        refreshSubmitState();
         // The checked state is set before the listener is attached, so this initial sync neither
         // writes the preference nor shows the message.
         toggleButton.setChecked(isUseHelp == 1);
@@ -128,5 +161,47 @@
         });
     }
 
+    private String readAnswer() {
+        return editText.getText().toString().trim();
+    }
+
+    private void submitFillAnswer() {
+        if (submitted) {
+            return;
+        }
+        String answer = readAnswer();
+        if (answer.isEmpty()) {
+            // The timer keeps running, so the player can still type an answer.
+            ToastUtils.showMessage("请输入答案");
+            return;
+        }
+        submitted = true;
+        refreshSubmitState();
+        hideAnswerKeyboard();
+        // The timer is stopped before the trimmed answer goes to the base class. The
+        // helper count is passed on only if startQues found the helper on with uses left.
+        destroyTimer();
+        doAnsawer(answer);
+        if (isUseHelp == 1 && !disableHelper) {
+            if (helpTimes > 0) {
+                updateHelpTimes(helpTimes);
+            }
+        }
+    }
+
+    private void refreshSubmitState() {
+        boolean canSubmit = !submitted && !readAnswer().isEmpty();
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 
 }
